When a new result list arrives, only rows that hold an expose are recognised as the same row across the update. If the empty-state row goes from loading to an error, or an aquise boost card comes back for the same company with a new logo, the list treats it as one row leaving and another arriving, so a row the user is looking at is swapped out. Both kinds of row should be recognised and updated where they stand, and a card with one new image should not need a complete rebind. Expose rows must keep behaving as they do today.

DiffCallback has two modes today. If both items are ExposeHoldingListItem, identity is the expose id and content is exposeState. Every other pairing uses equals for both checks. That suits rows that never vary, but EmptyResult carries a state and AquiseBoost carries company data and image URLs, and both can change while the row is conceptually the same.

With equals as the identity check, any difference in value is also a difference in identity. DiffUtil only asks areContentsTheSame about items that areItemsTheSame has already matched. For these two types a changed item is therefore never reported as changed; it is reported as a removal plus an insertion.

Take an EmptyResult in state LOADING followed by one in state ERROR. At present areItemsTheSame evaluates oldItem == newItem, which is false for different states, so the loading row goes and an error row comes in. With the new rules areItemsTheSame returns true for any two EmptyResult items, areContentsTheSame compares LOADING with ERROR and returns false, and the row is reported as changed in place.

The second case is an AquiseBoost of type SALES whose logoImageUrl goes from "a.png" to "b.png" while the company name and profile image stay put. Assuming AquiseBoost compares by value, as its use here suggests, equals is false today and the card is replaced, which loads both images again. Under the new rules the specialization type and company name match, so it is the same card, and the change is described as logo changed, profile image unchanged.

For identity of the card I choose specializationType together with companyName. The type alone would match cards of two different companies, which would leave the old texts in place on a partial update. With both in the key, the inputs that the item supplies to the title, description and badge cannot differ between matched items, so only the images and the click target are left to refresh.

For content I keep equals on AquiseBoost instead of comparing the two URLs. The click handler passes the whole item to onAquiseBoostClicked, so any field that differs matters to the listener even if nothing visible changes. In that case both image flags are false and the partial bind merely attaches the handler again with the current item. EmptyResult is different: its row is drawn from the state, and comparing states is enough.

Matching items is only half of the job. When a change has no payload, RecyclerView's default animator normally cross-fades between two holders, which would still look like a swap. A non-empty payload lets the default animator reuse the holder. So getChangePayload returns something non-null for both types: the new state for EmptyResult and an AquiseBoostChange for the card. It returns null for everything else, which is what ItemCallback does by default, so expose rows see no difference.

The payload needs a reader, so I override the three-argument onBindViewHolder. It handles just one case: the holder is an AquiseBoostViewHolder, and every payload is an AquiseBoostChange. Anything else goes to super with the payload list untouched. That matters because the base adapter may send payloads of its own for gallery positions, and I would rather not swallow them. The EmptyResult state also takes this route and ends in an ordinary bind, which is cheap since it only toggles three views, sets a text and attaches the retry handler.

RecyclerView can collect several payloads for a holder before it binds once. If one update changes the profile image and the next changes the logo, the list holds two entries, and reading only the last would leave the old profile image on the card. I therefore check each flag with any over all entries. The URLs come from getItem(position), so the latest item always wins, even if an image changes and then changes back.

The image loading and click code is needed by both the full and the partial bind, so it moves into three small private functions that take the holder and the item. The arguments to NavigationModule.load stay as they are, including the separate option sets for profile image and logo. An alternative is to let the partial path fall through to a full bind, but then a new logo would also reload an unchanged profile image.

The empty-state branch already hides the button, title and progress bar before it shows anything. That is exactly what an in-place change from LOADING to ERROR needs, because the same holder now still has its progress bar visible. The code there can stay; only its comment speaks solely of recycled holders, so I widen it to cover a row that changes state in place.

CombiningItemsWithAdsAdapter binds through the two-argument onBindViewHolder with a computed position. That method still performs a complete bind, so a card shown through it is always correct, although it does not gain the selective image loading unless that adapter passes payloads on. Whether it forwards payloads in its change notifications still has to be checked, since that decides whether the holder is kept there.

I leave the expose rules alone. They ignore differences inside the expose beyond its id and exposeState, which looks deliberate, and refining them would mean partial binding inside the expose card holders. That is a separate question from rows that currently have no stable identity at all.

Tests can go straight at DiffCallback, since it is a public object. They should pin that LOADING and ERROR are the same item with different contents and a non-null payload, and that two equal states count as unchanged. Two boosts with the same type and company but different logos should match, while a different company or type should not. Expose items should still produce a null payload. A bind test should pass two payloads, one per image, and check that both images load and that a click delivers the newest item.

@@ -5,7 +5,8 @@
  * private ViewType enum. onCreateViewHolder turns that ordinal back into a holder, and
  * onBindViewHolder casts the item at the same position to the subtype that matches the holder.
  * getItemSpanSize lets a grid stretch the end, empty-state and loading rows across all columns.
- * DiffCallback decides item identity and content changes when a new list arrives.
+ * DiffCallback decides item identity and content changes when a new list arrives. The empty-state row
+ * and the aquise boost cards keep their identity across updates and are changed in place.
  */
 package at.is24.mobile.resultlist.ui.views.adapter
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Refreshes only the changed parts of an aquise boost card that is already on screen. Several
+     * updates can arrive before one bind, so the changes of all payloads are combined. Every other
+     * holder or payload takes the regular route through super.
+     */
+    override fun onBindViewHolder(holder: BaseListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AquiseBoostChange>()
+        if (holder !is AquiseBoostViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val aquiseBoost = getItem(position) as ResultListItem.AquiseBoost
+        if (changes.any { it.profileImageChanged }) {
+            loadAquiseBoostProfileImage(holder, aquiseBoost)
+        }
+        if (changes.any { it.logoChanged }) {
+            loadAquiseBoostLogo(holder, aquiseBoost)
+        }
+        bindAquiseBoostClick(holder, aquiseBoost)
+    }
+
+    /**
      * Each branch casts the item to the subtype that getItemViewType paired with this holder's
      * view type, so the two mappings must stay in step or the cast throws ClassCastException.
      * End-marker and loading-footer holders have no branch and are not bound here.
@@ -131,34 +153,17 @@
                 // the same way.
                 containerView.badge.text =
                     StringUtils.fromHtml(resources.getString(badgeResId, colorString), false)
-                // The profile image and the logo are loaded with separate option sets that the
-                // holder supplies.
-                NavigationModule.load(
-                    containerView.profileImage,
-                    holder.imageLoader,
-                    aquiseBoost.profileImageUrl,
-                    holder.imageLoaderOptionsProfile,
-                    false
-                )
-                NavigationModule.load(
-                    containerView.logo,
-                    holder.imageLoader,
-                    aquiseBoost.logoImageUrl,
-                    holder.imageLoaderOptionsLogo,
-                    false
-                )
-                // The click handler is set again on every bind so it captures the current item and
-                // not one from a position this recycled holder showed earlier.
-                containerView.button.onDebouncedClick {
-                    actionListener.onAquiseBoostClicked(aquiseBoost)
-                }
+                loadAquiseBoostProfileImage(holder, aquiseBoost)
+                loadAquiseBoostLogo(holder, aquiseBoost)
+                bindAquiseBoostClick(holder, aquiseBoost)
             }
 
             is EmptyListStateViewHolder -> {
                 val emptyItem = item as ResultListItem.EmptyResult
                 val binding = holder.binding
-                // Hides all three views first, because a recycled holder may still show views from
-                // its previous state. Each state then shows only what it needs: LOADING shows just
+                // Hides all three views first, because a recycled holder, or one whose row changes
+                // state in place, may still show views from its previous state. Each state then
+                // shows only what it needs: LOADING shows just
                 // the progress bar, and EMPTY shows just the title.
                 binding.button.visibility = View.GONE
                 binding.title.visibility = View.GONE
@@ -183,6 +188,35 @@
                     actionListener.onRetryClicked()
                 }
             }
+        }
+    }
+
+    // The profile image and the logo are loaded with separate option sets that the holder supplies.
+    private fun loadAquiseBoostProfileImage(holder: AquiseBoostViewHolder, aquiseBoost: ResultListItem.AquiseBoost) {
+        NavigationModule.load(
+            holder.containerView.profileImage,
+            holder.imageLoader,
+            aquiseBoost.profileImageUrl,
+            holder.imageLoaderOptionsProfile,
+            false
+        )
+    }
+
+    private fun loadAquiseBoostLogo(holder: AquiseBoostViewHolder, aquiseBoost: ResultListItem.AquiseBoost) {
+        NavigationModule.load(
+            holder.containerView.logo,
+            holder.imageLoader,
+            aquiseBoost.logoImageUrl,
+            holder.imageLoaderOptionsLogo,
+            false
+        )
+    }
+
+    // The click handler is set again on every full or partial bind so it captures the current item
+    // and not one this holder showed earlier.
+    private fun bindAquiseBoostClick(holder: AquiseBoostViewHolder, aquiseBoost: ResultListItem.AquiseBoost) {
+        holder.containerView.button.onDebouncedClick {
+            actionListener.onAquiseBoostClicked(aquiseBoost)
         }
     }
 
@@ -270,6 +304,12 @@
     }
 
     /**
+     * Change payload for an aquise boost card. Both flags are false when only data behind the click
+     * handler differs.
+     */
+    private data class AquiseBoostChange(val profileImageChanged: Boolean, val logoChanged: Boolean)
+
+    /**
      * The ordinals of these constants are the adapter's view-type ints, and fullWithItemsViewTypes
      * refers to them by ordinal.
      */
@@ -285,22 +325,51 @@
     /**
      * Items that hold an expose count as the same item when their expose ids match, and as
      * unchanged when their exposeState is equal. Other differences inside the expose alone
-     * therefore cause no rebind. Any other pairing, including one expose-holding item and one that
-     * is not, falls back to equals for both checks.
+     * therefore cause no rebind. Two EmptyResult items are always the same row and are unchanged
+     * when their state is equal. Two AquiseBoost items are the same card when specialization type
+     * and company name match, and equals decides whether the card changed. Any other pairing,
+     * including one expose-holding item and one that is not, falls back to equals for both checks.
      */
     object DiffCallback : DiffUtil.ItemCallback<ResultListItem>() {
         override fun areItemsTheSame(oldItem: ResultListItem, newItem: ResultListItem): Boolean =
-            if (oldItem is ExposeHoldingListItem && newItem is ExposeHoldingListItem) {
-                oldItem.expose.id == newItem.expose.id
-            } else {
-                oldItem == newItem
+            when {
+                oldItem is ExposeHoldingListItem && newItem is ExposeHoldingListItem ->
+                    oldItem.expose.id == newItem.expose.id
+
+                oldItem is ResultListItem.EmptyResult && newItem is ResultListItem.EmptyResult -> true
+
+                oldItem is ResultListItem.AquiseBoost && newItem is ResultListItem.AquiseBoost ->
+                    oldItem.specializationType == newItem.specializationType &&
+                        oldItem.companyName == newItem.companyName
+
+                else -> oldItem == newItem
             }
 
         override fun areContentsTheSame(oldItem: ResultListItem, newItem: ResultListItem): Boolean =
-            if (oldItem is ExposeHoldingListItem && newItem is ExposeHoldingListItem) {
-                oldItem.exposeState == newItem.exposeState
-            } else {
-                oldItem == newItem
+            when {
+                oldItem is ExposeHoldingListItem && newItem is ExposeHoldingListItem ->
+                    oldItem.exposeState == newItem.exposeState
+
+                oldItem is ResultListItem.EmptyResult && newItem is ResultListItem.EmptyResult ->
+                    oldItem.state == newItem.state
+
+                else -> oldItem == newItem
+            }
+
+        /**
+         * A non-null payload lets RecyclerView keep the current holder instead of cross-fading to
+         * a second one. Expose items have no payload and are rebound completely.
+         */
+        override fun getChangePayload(oldItem: ResultListItem, newItem: ResultListItem): Any? =
+            when {
+                oldItem is ResultListItem.EmptyResult && newItem is ResultListItem.EmptyResult -> newItem.state
+
+                oldItem is ResultListItem.AquiseBoost && newItem is ResultListItem.AquiseBoost -> AquiseBoostChange(
+                    profileImageChanged = oldItem.profileImageUrl != newItem.profileImageUrl,
+                    logoChanged = oldItem.logoImageUrl != newItem.logoImageUrl
+                )
+
+                else -> null
             }
     }
 }
